The ten ruler and grid cell names are spelled out separately for handler registration, name lookup and writing, and reading then depends on bare positions in the lookup list. Inserting or moving a name there silently sends cells to the wrong load method, and a cell that is read but left out of writing vanishes from the saved diagram without any error. The set of cells and their order should be stated once and followed by registration, reading and writing. A cell that lacks its read or write step should fail clearly. Today's output, cell order and skipping of unknown elements must stay the same.

The section handles ten cells, and the present code states that set several times over. The initialize method spells each name three times, once bare and twice inside the handler names. The rulerGridKeys array spells it again, afterRead refers to it by a number from 0 to 9, and afterWrite passes it once more as a literal. Nothing ties these lists together except the care of whoever touches them.

The weakest link is the one between rulerGridKeys and the switch in afterRead. The lookup turns an element name into a position in the array, and the switch turns the position into a load call. The comment above the array admits the hazard: inserting or reordering a name shifts every case after it. The compiler has no way to object, because every number is still a valid case label.

Today's values show how it works. A child named YGridSpacing is the eighth entry, so the lookup gives 7 and case 7 calls loadYGridSpacing. That is correct. Now suppose somebody puts a new name at the head of the array and leaves the switch alone. YGridSpacing then gives 8, and case 8 calls loadXGridOrigin. XRulerDensity gives 1 and reaches loadYRulerDensity, while YGridOrigin gives 10, matches no case and is dropped. All of this happens without an exception.

The writing side has a quieter version of the same fault. afterWrite is a plain run of ten calls. A cell that is registered and read but has no call there simply never reaches the output, so opening and saving a diagram loses it. A mistake like that is best noticed the first time anyone saves, not when a user misses a setting.

I want one declaration that owns both the names and their order, and a private nested enum fits. Each constant carries its element name. The lookup array, the handler registration and the write loop all derive from the enum, and the two switches use the constants as labels. Since the label is now X_GRID_ORIGIN and not 8, moving a constant cannot change which method it selects.

I considered keeping the array and only giving the numbers names through integer constants. That reads better, but the constants and the array would still be two lists that must agree, which is the problem itself. Switching directly on the element name is another option. It would drop the lookup, but then the name list used for registration and the case labels would be separate again, and the treatment of an odd or null name might differ from what the NameIndex does. Keeping the NameIndex leaves name matching exactly where it is.

I also thought about giving each enum constant its own load and save bodies, which would make the compiler insist on both. It is the strictest form, but ten constants with two overridden methods each add a great deal of ceremony around one-line calls. Two switches over the enum are shorter, stay close to the present shape of afterRead, and a throwing default branch covers the omission.

Those default branches are the only new failure, and I want to be exact about when they fire. All ten constants have a case in both switches, so neither default can be reached with the present set. If someone later adds a constant without a save case, the first write throws an IllegalStateException that names the element. If the load case is missing, the exception comes when a document actually contains that element. Both methods already declare Exception, so no signature changes.

Unknown children need separate care, because they must not end up in that default. At present a name that matches no case label falls through the switch and the loop goes on. The lookup probably gives -1 for a name it does not hold, but I would sooner not depend on the exact value. The new code checks the position against both ends of the constant array and continues with the next child when it lies outside. For an element called Foo, the old path does nothing and loops; the new path does nothing and loops.

For a known element the outcome is identical too. YGridSpacing still gives 7, the entry at position 7 is Y_GRID_SPACING, and its case calls loadYGridSpacing. If a name were put in front as in the earlier example, the lookup would give 8, the entry at position 8 would be Y_GRID_SPACING, and the same method would run. The position becomes a private detail shared by two arrays built from one source.

Order matters on the way out, since the sequence of cells in the saved element follows the sequence of save calls. The constants are therefore declared in the order afterWrite uses now: the ruler densities, the ruler origins, the grid densities, the grid spacings and the grid origins, X before Y each time. Looping over them makes the same ten calls with the same ten names. Declaration order now has a visible effect on output, so the enum's comment has to say so.

Registration turns into a loop that prefixes the element name with Load and Save. For XRulerDensity that builds LoadXRulerDensity and SaveXRulerDensity, the very strings written out today, and the other nine follow the same pattern without exception. The base class may well call initialize from its own constructor, before this class has set its fields, so the loop must not need any instance state. The constant array is static and is ready before any instance is built.

The public load and save methods keep their names and parameters, which is important because the handlers refer to them by name. PageSheetMapper constructs a section from the page sheet's ruler grid and calls execute or finish, and neither the constructor nor those calls are affected. The enum gives the NameIndex a freshly built array, so whatever that class does with its argument cannot disturb the constants used for writing. The comments that describe fixed indices and a hard-wired run of ten calls stop being true and need rewording along with the code.

A test should pin the observable contract and leave the enum alone. It would write a section and compare the ten element names in sequence, then load a document whose cells appear in a shuffled order and check that each value comes back under its own name after saving. Giving every cell a distinct value is essential, because a swap between neighbours is precisely the fault to catch. One more case should place an unknown child between two known ones and confirm that it is ignored and that the cell after it is still read.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the ten ruler and grid cells of a RulerGrid, plus its Del attribute. initialize
- * registers a load and save handler name pair for each cell. afterRead maps each child name of the
- * RulerGrid element through rulerGridKeys to a load method, and afterWrite calls all ten save
- * methods in a fixed order. The four density cells go through loadUfe and readValue into a holder
+ * Reads and writes the ten ruler and grid cells of a RulerGrid, plus its Del attribute. The cells
+ * are listed once, in RulerGridCell. initialize registers a load and save handler name pair for
+ * each of them. afterRead maps each child name of the RulerGrid element through rulerGridKeys to a
+ * cell and its load method, and afterWrite calls the save method of every cell in declaration
+ * order. The four density cells go through loadUfe and readValue into a holder
  * and are written with saveValue. The other six go to writeShapeSheet and are written with
  * saveCell.
  */
@@ -16,6 +17,42 @@
 
 class RulerGridSection extends StyleValueSerializer {
   /**
+   * The cells of the section. Registration, reading and writing all follow this list. The
+   * declaration order is the order in which the cells are written; reading does not depend on it.
+   */
+  private enum RulerGridCell {
+    X_RULER_DENSITY("XRulerDensity"),
+    Y_RULER_DENSITY("YRulerDensity"),
+    X_RULER_ORIGIN("XRulerOrigin"),
+    Y_RULER_ORIGIN("YRulerOrigin"),
+    X_GRID_DENSITY("XGridDensity"),
+    Y_GRID_DENSITY("YGridDensity"),
+    X_GRID_SPACING("XGridSpacing"),
+    Y_GRID_SPACING("YGridSpacing"),
+    X_GRID_ORIGIN("XGridOrigin"),
+    Y_GRID_ORIGIN("YGridOrigin");
+
+    // Name of the child element; the handler names are "Load" and "Save" followed by it.
+    private final String elementName;
+
+    RulerGridCell(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // Builds a new array of the element names in declaration order.
+    static String[] elementNames() {
+      RulerGridCell[] cells = values();
+      String[] names = new String[cells.length];
+      for (int i = 0; i < cells.length; i++) {
+        names[i] = cells[i].elementName;
+      }
+      return names;
+    }
+  }
+
+  private static final RulerGridCell[] CELLS = RulerGridCell.values();
+
+  /**
    * Serves as the target of every load and the source of every save; its node is also passed to
    * the base constructor.
    */
@@ -29,65 +66,20 @@
   @Override
   protected void initialize() throws Exception {
     // Each entry pairs a load handler name with a save handler name for one cell.
-    getAttributes().add("XRulerDensity", new ElementHandler[]{
-        new ElementHandler(this, "LoadXRulerDensity"),
-        new ElementHandler(this, "SaveXRulerDensity")
-    });
-    getAttributes().add("YRulerDensity", new ElementHandler[]{
-        new ElementHandler(this, "LoadYRulerDensity"),
-        new ElementHandler(this, "SaveYRulerDensity")
-    });
-    getAttributes().add("XRulerOrigin", new ElementHandler[]{
-        new ElementHandler(this, "LoadXRulerOrigin"),
-        new ElementHandler(this, "SaveXRulerOrigin")
-    });
-    getAttributes().add("YRulerOrigin", new ElementHandler[]{
-        new ElementHandler(this, "LoadYRulerOrigin"),
-        new ElementHandler(this, "SaveYRulerOrigin")
-    });
-    getAttributes().add("XGridDensity", new ElementHandler[]{
-        new ElementHandler(this, "LoadXGridDensity"),
-        new ElementHandler(this, "SaveXGridDensity")
-    });
-    getAttributes().add("YGridDensity", new ElementHandler[]{
-        new ElementHandler(this, "LoadYGridDensity"),
-        new ElementHandler(this, "SaveYGridDensity")
-    });
-    getAttributes().add("XGridSpacing", new ElementHandler[]{
-        new ElementHandler(this, "LoadXGridSpacing"),
-        new ElementHandler(this, "SaveXGridSpacing")
-    });
-    getAttributes().add("YGridSpacing", new ElementHandler[]{
-        new ElementHandler(this, "LoadYGridSpacing"),
-        new ElementHandler(this, "SaveYGridSpacing")
-    });
-    getAttributes().add("XGridOrigin", new ElementHandler[]{
-        new ElementHandler(this, "LoadXGridOrigin"),
-        new ElementHandler(this, "SaveXGridOrigin")
-    });
-    getAttributes().add("YGridOrigin", new ElementHandler[]{
-        new ElementHandler(this, "LoadYGridOrigin"),
-        new ElementHandler(this, "SaveYGridOrigin")
-    });
-  }
-
-  /**
-   * Array order fixes the indices matched by the switch in afterRead; inserting or reordering a
-   * name shifts every case after it.
+    for (RulerGridCell cell : CELLS) {
+      getAttributes().add(cell.elementName, new ElementHandler[]{
+          new ElementHandler(this, "Load" + cell.elementName),
+          new ElementHandler(this, "Save" + cell.elementName)
+      });
+    }
+  }
+
+  /**
+   * Maps an element name to its position in CELLS. Both are built from RulerGridCell, so the
+   * positions agree whatever the declaration order is.
    */
   private static final NameIndex rulerGridKeys =
-      new NameIndex(new String[]{
-          "XRulerDensity",
-          "YRulerDensity",
-          "XRulerOrigin",
-          "YRulerOrigin",
-          "XGridDensity",
-          "YGridDensity",
-          "XGridSpacing",
-          "YGridSpacing",
-          "XGridOrigin",
-          "YGridOrigin",
-      });
+      new NameIndex(RulerGridCell.elementNames());
 
   /**
    * Read the ruler grid cells.
@@ -95,40 +87,46 @@
   @Override
   protected void afterRead() throws Exception {
     ValueHolder4 q = new ValueHolder4();
-    // The loop reads children of the RulerGrid element one at a time; a name that matches no case
-    // label is skipped.
+    // The loop reads children of the RulerGrid element one at a time; a name that belongs to no
+    // RulerGridCell is skipped.
     while (getElement().nextChild(q, "RulerGrid")) {
-      switch (rulerGridKeys.indexOf(q.getValue())) {
-        case 0:
+      int index = rulerGridKeys.indexOf(q.getValue());
+      if (index < 0 || index >= CELLS.length) {
+        continue;
+      }
+      switch (CELLS[index]) {
+        case X_RULER_DENSITY:
           loadXRulerDensity();
           break;
-        case 1:
+        case Y_RULER_DENSITY:
           loadYRulerDensity();
           break;
-        case 2:
+        case X_RULER_ORIGIN:
           loadXRulerOrigin();
           break;
-        case 3:
+        case Y_RULER_ORIGIN:
           loadYRulerOrigin();
           break;
-        case 4:
+        case X_GRID_DENSITY:
           loadXGridDensity();
           break;
-        case 5:
+        case Y_GRID_DENSITY:
           loadYGridDensity();
           break;
-        case 6:
+        case X_GRID_SPACING:
           loadXGridSpacing();
           break;
-        case 7:
+        case Y_GRID_SPACING:
           loadYGridSpacing();
           break;
-        case 8:
+        case X_GRID_ORIGIN:
           loadXGridOrigin();
           break;
-        case 9:
+        case Y_GRID_ORIGIN:
           loadYGridOrigin();
           break;
+        default:
+          throw new IllegalStateException("No load method for " + CELLS[index].elementName);
       }
     }
   }
@@ -138,18 +136,44 @@
    */
   @Override
   protected void afterWrite() throws Exception {
-    // Every save call is made unconditionally and in this order; whether a cell is emitted is left
-    // to saveValue and saveCell.
-    saveXRulerDensity("XRulerDensity");
-    saveYRulerDensity("YRulerDensity");
-    saveXRulerOrigin("XRulerOrigin");
-    saveYRulerOrigin("YRulerOrigin");
-    saveXGridDensity("XGridDensity");
-    saveYGridDensity("YGridDensity");
-    saveXGridSpacing("XGridSpacing");
-    saveYGridSpacing("YGridSpacing");
-    saveXGridOrigin("XGridOrigin");
-    saveYGridOrigin("YGridOrigin");
+    // Every cell is saved unconditionally and in declaration order; whether it is emitted is left
+    // to saveValue and saveCell. A cell without a case fails here instead of being lost.
+    for (RulerGridCell cell : CELLS) {
+      switch (cell) {
+        case X_RULER_DENSITY:
+          saveXRulerDensity(cell.elementName);
+          break;
+        case Y_RULER_DENSITY:
+          saveYRulerDensity(cell.elementName);
+          break;
+        case X_RULER_ORIGIN:
+          saveXRulerOrigin(cell.elementName);
+          break;
+        case Y_RULER_ORIGIN:
+          saveYRulerOrigin(cell.elementName);
+          break;
+        case X_GRID_DENSITY:
+          saveXGridDensity(cell.elementName);
+          break;
+        case Y_GRID_DENSITY:
+          saveYGridDensity(cell.elementName);
+          break;
+        case X_GRID_SPACING:
+          saveXGridSpacing(cell.elementName);
+          break;
+        case Y_GRID_SPACING:
+          saveYGridSpacing(cell.elementName);
+          break;
+        case X_GRID_ORIGIN:
+          saveXGridOrigin(cell.elementName);
+          break;
+        case Y_GRID_ORIGIN:
+          saveYGridOrigin(cell.elementName);
+          break;
+        default:
+          throw new IllegalStateException("No save method for " + cell.elementName);
+      }
+    }
   }
 
   /**
